The four presets in AmountFieldSize each spell out a full set of values, although most of them are the same for every size. The label style, the text and icon spacing, and the equivalence style and spacing appear four times. Each key string is also written twice, once in the preset and once in the lookup. A design change to a common value therefore needs four matching corrections, and a missed one goes unnoticed. State each common value and each key once, so that a preset shows only what sets it apart. Every preset and every lookup must return what it returns today.

Each of large(), medium(), small() and xSmall() calls the AmountFieldSize constructor with thirteen named arguments. Reading the four calls side by side, I find that only a few of those arguments carry information about the size. The rest are repeated text, and nothing in the code says whether the repetition is a rule or a coincidence.

Five arguments are identical in all four presets. labelTextStyle is label.size300.semibold, textSpacing and iconSpacing are both spacing.base.size500, equivalenceTextStyle is body.size500.semibold, and equivalenceSpacing is spacing.base.size300. If the design moves the equivalence text to another style, somebody has to find four lines and change them all in the same way.

Two more arguments follow from others in the same call. prefixTextStyle always equals textfieldTextStyle, for example title.size300.semibold twice in large() and body.size600.semibold twice in xSmall(). endPadding always equals startPadding, with size500 for large, size400 for medium and size300 for the two smaller sizes. These pairs can drift apart as easily as the common values can.

The compiler does not help when something is forgotten. The unspecified instance is created by AmountFieldSize() with no arguments, so every constructor parameter has a default. A preset that leaves out equivalenceSpacing would still compile and would silently carry that default. The presets need a stricter way to be built, in which every value that varies by size has to be supplied.

The keys have a similar weakness. getComposableSize matches on "large", "medium", "small" and "xsmall", and each preset writes the same string again as its keyName. The spelling of the last one is easy to get wrong, because the function is called xSmall while its key is all lower case. A mismatch would not fail, since the else branch returns unspecified for any key that it does not know.

That agreement matters outside the presets. AmountFieldUtils compares a shrunk size with AmountFieldSize.xSmall() to decide when to stop, and otherwise asks getComposableSize for another size. It probably passes a key derived from the current size's keyName, so a preset whose key differs from the lookup's could break the shrinking. I want the two sides to read the same constant rather than two equal literals.

My approach is a private composable function, preset, inside the companion object. It takes textfieldTextStyle, suffixTextStyle, horizontalPadding, size, labelSpacing and keyName, and it fills in the five common values itself. It also uses textfieldTextStyle for the prefix and horizontalPadding for both sides. None of its parameters has a default, so a preset that omits one does not compile. The keys become four private constants that the presets and the lookup share.

I considered moving the common values into the constructor defaults instead, and I reject that. It would change what AmountFieldSize() returns, and unspecified is meant to carry no real measures. The amount field style compares a size with AmountFieldSize.unspecified before it merges, and other code constructs AmountFieldSize directly. Those callers must not start to receive theme values for arguments that they leave out.

Deriving three presets from large() is the other obvious route. It would make large() look like the base design, and a change meant only for large would then leak into the other sizes. A table of presets held in a property does not fit well either, because the presets are composable functions that read AndesTheme when they are called. Keeping them as functions means that they still read the theme at the same moment. The new function has to be marked @Composable for the same reason, since it reads the typography and the spacing too.

Some values look shared but are not, and they have to stay with the presets. labelSpacing is size500 for large and medium but size300 for small and xSmall, so it remains a parameter. The suffix of small() is body.size600.regular, whereas the other three suffixes are semibold. That may or may not be intended, but correcting it would change how the field looks, so I keep the regular weight exactly as it stands.

Take medium() as an example. Today it passes title.size100.semibold for both the text and the prefix, size400 for both paddings, size500 for textSpacing and iconSpacing, and "medium" as its key. Under the new code it passes title.size100.semibold once, size400 once as horizontalPadding, and MEDIUM_KEY. The function expands these to the same prefix style, the same two paddings and the same key, and it supplies size500 for the two spacings. All thirteen values are the ones that medium() has now.

For the lookup, getComposableSize("xsmall") calls xSmall() today and still does, because XSMALL_KEY holds that exact string. getComposableSize("xSmall"), with a capital S, reaches the else branch and gives unspecified both before and after. The comment above unspecified describes this exact, case-sensitive matching, and it stays true. I do not loosen the match here, since that would give such callers a different result.

The public surface does not move. large(), medium(), small() and xSmall() keep their names, their return type and their @Composable annotation, so the mappers that call them directly are unaffected. preset and the key constants are private, which leaves AmountFieldSize itself as the way for other code to build a custom size. If the design later wants a prefix that differs from the text in one size, the right step is to give preset a separate prefix parameter, and the compiler will then point at all four presets.

A test should pin the results rather than the structure. Inside a composition with the theme, it should compare each preset with an AmountFieldSize whose thirteen values are written out in full, including the regular suffix of small() and the differing labelSpacing. It should also check that getComposableSize returns the matching preset for each of the four keys, that every preset's keyName leads back to an equal preset, and that "Large" still yields unspecified. Such a test should hold for the present code as well, which makes it a fair guard for this rewrite.

@@ -53,14 +53,23 @@
         val unspecified = AmountFieldSize()
 
         /**
+         * The keys of the presets. Each one is both the keyName of its preset and the value that
+         * getComposableSize matches on.
+         */
+        private const val LARGE_KEY = "large"
+        private const val MEDIUM_KEY = "medium"
+        private const val SMALL_KEY = "small"
+        private const val XSMALL_KEY = "xsmall"
+
+        /**
          * Returns the composable [AmountFieldSize] looking the [keyName].
          */
         @Composable
         internal fun getComposableSize(keyName: String) = when (keyName) {
-            "large" -> large()
-            "medium" -> medium()
-            "small" -> small()
-            "xsmall" -> xSmall()
+            LARGE_KEY -> large()
+            MEDIUM_KEY -> medium()
+            SMALL_KEY -> small()
+            XSMALL_KEY -> xSmall()
             else -> unspecified
         }
 
@@ -68,92 +77,94 @@
          * Returns the large [AmountFieldSize] from the [large] style.
          */
         @Composable
-        fun large(): AmountFieldSize = AmountFieldSize(
+        fun large(): AmountFieldSize = preset(
             textfieldTextStyle = AndesTheme.typography.title.size300.semibold,
             suffixTextStyle = AndesTheme.typography.body.size900.semibold,
-            prefixTextStyle = AndesTheme.typography.title.size300.semibold,
-            labelTextStyle = AndesTheme.typography.label.size300.semibold,
-            startPadding = AndesTheme.spacing.base.size500,
-            endPadding = AndesTheme.spacing.base.size500,
+            horizontalPadding = AndesTheme.spacing.base.size500,
             size = DpSize(
                 AndesTheme.sizes.width.amountField.large,
                 AndesTheme.sizes.height.amountField.large
             ),
             labelSpacing = AndesTheme.spacing.base.size500,
+            keyName = LARGE_KEY
+        )
+
+        /**
+         * Returns the medium [AmountFieldSize] from the [medium] style.
+         */
+        @Composable
+        fun medium(): AmountFieldSize = preset(
+            textfieldTextStyle = AndesTheme.typography.title.size100.semibold,
+            suffixTextStyle = AndesTheme.typography.body.size700.semibold,
+            horizontalPadding = AndesTheme.spacing.base.size400,
+            size = DpSize(
+                AndesTheme.sizes.width.amountField.medium,
+                AndesTheme.sizes.height.amountField.medium
+            ),
+            labelSpacing = AndesTheme.spacing.base.size500,
+            keyName = MEDIUM_KEY
+        )
+
+        /**
+         * Returns the small [AmountFieldSize] from the [small] style.
+         */
+        @Composable
+        fun small(): AmountFieldSize = preset(
+            textfieldTextStyle = AndesTheme.typography.body.size900.semibold,
+            suffixTextStyle = AndesTheme.typography.body.size600.regular,
+            horizontalPadding = AndesTheme.spacing.base.size300,
+            size = DpSize(
+                AndesTheme.sizes.width.amountField.small,
+                AndesTheme.sizes.height.amountField.small
+            ),
+            labelSpacing = AndesTheme.spacing.base.size300,
+            keyName = SMALL_KEY
+        )
+
+        /**
+         * Returns the xSmall [AmountFieldSize] from the [xSmall] style.
+         */
+        @Composable
+        fun xSmall(): AmountFieldSize = preset(
+            textfieldTextStyle = AndesTheme.typography.body.size600.semibold,
+            suffixTextStyle = AndesTheme.typography.body.size300.semibold,
+            horizontalPadding = AndesTheme.spacing.base.size300,
+            size = DpSize(
+                AndesTheme.sizes.width.amountField.xSmall,
+                AndesTheme.sizes.height.amountField.xSmall
+            ),
+            labelSpacing = AndesTheme.spacing.base.size300,
+            keyName = XSMALL_KEY
+        )
+
+        /**
+         * Builds a preset from the values that differ between the sizes and fills in the ones that
+         * all of them share. The prefix takes the style of the textfield. No parameter has a
+         * default, so a preset cannot leave a value unspecified by accident.
+         * @param horizontalPadding the padding in both the start and the end side of the textfield.
+         */
+        @Composable
+        private fun preset(
+            textfieldTextStyle: AndesTextStyle,
+            suffixTextStyle: AndesTextStyle,
+            horizontalPadding: Dp,
+            size: DpSize,
+            labelSpacing: Dp,
+            keyName: String,
+        ): AmountFieldSize = AmountFieldSize(
+            textfieldTextStyle = textfieldTextStyle,
+            suffixTextStyle = suffixTextStyle,
+            prefixTextStyle = textfieldTextStyle,
+            labelTextStyle = AndesTheme.typography.label.size300.semibold,
+            startPadding = horizontalPadding,
+            endPadding = horizontalPadding,
+            size = size,
+            labelSpacing = labelSpacing,
             textSpacing = AndesTheme.spacing.base.size500,
             iconSpacing = AndesTheme.spacing.base.size500,
             equivalenceTextStyle = AndesTheme.typography.body.size500.semibold,
             equivalenceSpacing = AndesTheme.spacing.base.size300,
-            keyName = "large"
-        )
-
-        /**
-         * Returns the medium [AmountFieldSize] from the [medium] style.
-         */
-        @Composable
-        fun medium(): AmountFieldSize = AmountFieldSize(
-            textfieldTextStyle = AndesTheme.typography.title.size100.semibold,
-            suffixTextStyle = AndesTheme.typography.body.size700.semibold,
-            prefixTextStyle = AndesTheme.typography.title.size100.semibold,
-            labelTextStyle = AndesTheme.typography.label.size300.semibold,
-            startPadding = AndesTheme.spacing.base.size400,
-            endPadding = AndesTheme.spacing.base.size400,
-            size = DpSize(
-                AndesTheme.sizes.width.amountField.medium,
-                AndesTheme.sizes.height.amountField.medium
-            ),
-            labelSpacing = AndesTheme.spacing.base.size500,
-            textSpacing = AndesTheme.spacing.base.size500,
-            iconSpacing = AndesTheme.spacing.base.size500,
-            equivalenceTextStyle = AndesTheme.typography.body.size500.semibold,
-            equivalenceSpacing = AndesTheme.spacing.base.size300,
-            keyName = "medium"
-        )
-
-        /**
-         * Returns the small [AmountFieldSize] from the [small] style.
-         */
-        @Composable
-        fun small(): AmountFieldSize = AmountFieldSize(
-            textfieldTextStyle = AndesTheme.typography.body.size900.semibold,
-            suffixTextStyle = AndesTheme.typography.body.size600.regular,
-            prefixTextStyle = AndesTheme.typography.body.size900.semibold,
-            labelTextStyle = AndesTheme.typography.label.size300.semibold,
-            startPadding = AndesTheme.spacing.base.size300,
-            endPadding = AndesTheme.spacing.base.size300,
-            size = DpSize(
-                AndesTheme.sizes.width.amountField.small,
-                AndesTheme.sizes.height.amountField.small
-            ),
-            labelSpacing = AndesTheme.spacing.base.size300,
-            textSpacing = AndesTheme.spacing.base.size500,
-            iconSpacing = AndesTheme.spacing.base.size500,
-            equivalenceTextStyle = AndesTheme.typography.body.size500.semibold,
-            equivalenceSpacing = AndesTheme.spacing.base.size300,
-            keyName = "small"
-        )
-
-        /**
-         * Returns the xSmall [AmountFieldSize] from the [xSmall] style.
-         */
-        @Composable
-        fun xSmall(): AmountFieldSize = AmountFieldSize(
-            textfieldTextStyle = AndesTheme.typography.body.size600.semibold,
-            suffixTextStyle = AndesTheme.typography.body.size300.semibold,
-            prefixTextStyle = AndesTheme.typography.body.size600.semibold,
-            labelTextStyle = AndesTheme.typography.label.size300.semibold,
-            startPadding = AndesTheme.spacing.base.size300,
-            endPadding = AndesTheme.spacing.base.size300,
-            size = DpSize(
-                AndesTheme.sizes.width.amountField.xSmall,
-                AndesTheme.sizes.height.amountField.xSmall
-            ),
-            labelSpacing = AndesTheme.spacing.base.size300,
-            textSpacing = AndesTheme.spacing.base.size500,
-            iconSpacing = AndesTheme.spacing.base.size500,
-            equivalenceTextStyle = AndesTheme.typography.body.size500.semibold,
-            equivalenceSpacing = AndesTheme.spacing.base.size300,
-            keyName = "xsmall"
+            keyName = keyName
         )
     }
 
